When a request cannot be sent, `build` in `CoroutineApiServiceBuilder` returns null, but by then it has already applied the dynamic header to the caller's `RequestBuilder`. This happens for an unknown verb, for a POST, PUT or PATCH without a usable body, and for a POST with only half of its multipart pair. A call that sends nothing should have no side effect on the builder. Please make sure the dynamic header is applied only when a request really goes out. Requests that can be sent must still carry it, and body precedence, client calls and return values must stay as they are.

`build` does three things in a fixed order today. It returns null if `retrofitClient` is missing, it calls `addDynamicHeaderToRequest()` on the builder, and then it dispatches on `verb` to a local function that picks a client call and performs it at once. The decision whether anything can be sent is therefore made last, inside functions that run after the builder has been changed.

That order causes the problem. The missing client is checked before the header is applied, but the other reasons for a null result are found only afterwards. An unknown verb falls into the `else` branch, and a body-taking method without a usable body falls through its `let` chains. In both cases nothing reaches the client, yet `addDynamicHeaderToRequest()` has already run on an object that belongs to the caller.

Take a builder with `verb` 2, a `multipartBody`, no `multipartRequestBody`, and neither `requestBody` nor `formBody`. Under the present code the header step runs, `postRequest` reaches the inner `?: return null`, and `build` returns null. With the new order the same builder still gives null, but the header step never runs. A builder with `verb` 6 behaves alike: today it gets the header and then null, and afterwards it gets only null.

I cannot simply move the header call below the dispatch, because the local functions read `headers` and send in one expression. By the time one of them returns, the request has gone out without the dynamic header. Choosing the call and performing it have to become separate steps, with the header step between them.

The smallest alternative is a check in front of the header call that asks whether the request is sendable. It would have to repeat the rules of the local functions: GET and DELETE always, PUT and PATCH with `requestBody` or `formBody`, POST with either of those or both multipart parts. Those rules would then live in two places, and a later change to one could silently miss the other. I prefer that the code which selects the call also answers whether there is one.

Another option is to call `addDynamicHeaderToRequest()` inside each local function, just before each client call. That gives the right result, but it scatters one step over every branch that sends. Anyone who adds a branch would have to remember it, and forgetting it would produce a request without its dynamic header, which is worse than the current flaw. One call in one place is safer.

So each local function becomes a preparation step. It returns a suspending lambda that performs the client call, or null if the builder holds nothing to send. `build` takes that result, returns null if there is none, then applies the header and invokes the lambda. Preparing no longer suspends, so these functions lose the `suspend` modifier, and I rename them from `getRequest` and its siblings to `prepareGet` and so on. They are local to `build`, so no caller can depend on their names. A private type alias, `PreparedCall`, keeps the signatures short.

The point that needs the most care is when `headers` is read. If it were read during preparation and `addDynamicHeaderToRequest()` then assigned a new map, the request would go out with the old one. Therefore `requestUrl`, `headers` and `queryParameter` stay inside the lambda as arguments of the client call, and they are evaluated only when the lambda runs. It works the same whether the header step mutates the existing headers or replaces them. I want a comment to say this, because hoisting `headers` into a local variable would look like a harmless cleanup.

The body, in contrast, is captured during preparation through the `it` of the surrounding `let`. That is what makes the null decision possible before the header step. It does mean that the body is now chosen before `addDynamicHeaderToRequest()` runs instead of after it. Going by its name, that function probably touches only headers, but this still has to be checked. If it also set a body, the selection would no longer see that body.

Precedence does not move. `requestBody` still wins, `formBody` comes second, and only POST goes on to the multipart pair. The `notEncoded` choice stays between the same two client functions, now inside the lambda. For example, with `verb` 3, no `requestBody`, a `formBody` and `notEncoded` true, the present code applies the header and calls `performPutRequestCoroutineNotEncoded`. The new code first prepares that call, then applies the header, then runs it, so the client receives the same arguments.

On the language side, the lambdas take no parameters, so `it` inside them still refers to the body from the enclosing `let`. `return { ... }` inside `run` or `let` leaves the local function, just as the existing returns do, because both are inline. GET and DELETE always have a call to offer, so their preparation functions can return a non-null `PreparedCall`, while the three body-taking ones return a nullable one.

For callers the signature of `build` is unchanged. `CoroutineRequestBuilder` feeds the result into a `when`, and `SafeCoroutineRequestBuilder` stores it in a local value, so both keep compiling and receive the same `ApiResult` or null. Two differences can be noticed, and both concern only requests that are not sent: the builder no longer gains the dynamic header, and if `addDynamicHeaderToRequest()` were to throw, that exception no longer replaces the null result.

Two comments become false and have to follow. The file header says that `build` adds the dynamic header and then dispatches, and the comment above the header call says that it runs before any local function reads `headers`. The first should describe preparing and then sending, and the explanation of the header step should move to its new position. The remark about codes such as 0 or 6 is still right, but it can now also say that the dynamic header is not added.

Tests should pin down both sides with a fake client and a builder whose header step can be observed. For `verb` 0 and 6, for 2, 3 and 4 without any body, and for 2 with only `multipartBody`, the result is null, the client is not called and the header step does not run. For each of the five verbs with valid input, the header step runs once and the headers given to the client contain the dynamic one. That second group should include a builder whose header step replaces the headers object, since it guards the late read. A POST with both `requestBody` and `formBody` set should confirm that `requestBody` still wins.

@@ -1,8 +1,10 @@
 /*
  * Sends the request a RequestBuilder describes through its retrofit client as a suspending call
  * and returns the ApiResult. build stops with null when the builder has no client; otherwise it
- * adds the dynamic header and then dispatches on the numeric verb to one local function per
- * method. The body-taking methods choose a client call by which body is set, trying requestBody
+ * dispatches on the numeric verb to one local function per method, which prepares the client call
+ * without sending it. Only when there is a call to make does build add the dynamic header and run
+ * the call, so a request that cannot be sent does not get the header.
+ * The body-taking methods choose a client call by which body is set, trying requestBody
  * first, then formBody, and for POST only a multipart pair. Null is returned for an unknown verb
  * or when no usable body is present.
  */
@@ -13,36 +15,38 @@
 import network.api.RequestBuilder
 import okhttp3.ResponseBody
 
+// A client call that has been chosen but not sent; invoking it sends the request.
+private typealias PreparedCall = suspend () -> ApiResult<ResponseBody>?
+
 class CoroutineApiServiceBuilder<E : BaseResponse> {
 
 
     suspend fun build(reqBuilder: RequestBuilder<E>): ApiResult<ResponseBody>? {
         val retrofitClient = reqBuilder.retrofitClient ?: return null
-        // Runs after the client check and before any local function reads headers, so the dynamic
-        // header is added to every request dispatched below.
-        reqBuilder.addDynamicHeaderToRequest()
-
-        // Each local function uses run so builder properties read unqualified; a return inside the
-        // run block leaves that local function.
-        suspend fun getRequest(): ApiResult<ResponseBody>? = reqBuilder.run {
-            return retrofitClient.performGetRequestCoroutine(
+        // Each local function prepares its call and sends nothing. The returned lambda must read
+        // headers itself, because the dynamic header is added after preparing and before the
+        // lambda runs.
+        // run lets builder properties read unqualified; a return inside the run block leaves that
+        // local function.
+        fun prepareGet(): PreparedCall = reqBuilder.run {
+            return { retrofitClient.performGetRequestCoroutine(
                 requestUrl,
                 headers, queryParameter
-            )
+            ) }
         }
 
-        suspend fun postRequest(): ApiResult<ResponseBody>? = reqBuilder.run {
+        fun preparePost(): PreparedCall? = reqBuilder.run {
             // requestBody wins when several bodies are set; formBody and the multipart pair are
             // then ignored.
             requestBody?.let {
-                return retrofitClient.performPostRequestCoroutine(
+                return { retrofitClient.performPostRequestCoroutine(
                     requestUrl,
                     headers,
                     it, queryParameter
-                )
+                ) }
             }
             formBody?.let {
-                return (if (notEncoded)
+                return { if (notEncoded)
                     retrofitClient.performPostRequestCoroutineNotEncoded(
                         requestUrl,
                         headers, it, queryParameter
@@ -51,32 +55,32 @@
                     retrofitClient.performPostRequestCoroutine(
                         requestUrl,
                         headers, it, queryParameter
-                    ))
+                    ) }
             }
             // Multipart needs both parts: with multipartBody set but multipartRequestBody null,
             // POST returns null.
             multipartBody?.let { body ->
                 multipartRequestBody?.let {
-                    return retrofitClient.performFilePostRequestCoroutine(
+                    return { retrofitClient.performFilePostRequestCoroutine(
                         requestUrl,
                         headers, it, body, queryParameter
-                    )
+                    ) }
                 } ?: return null
             } ?: return null
         }
 
         // PUT has no multipart branch; with neither body set, the trailing formBody?.let yields
         // null.
-        suspend fun putRequest(): ApiResult<ResponseBody>? = reqBuilder.run {
+        fun preparePut(): PreparedCall? = reqBuilder.run {
             requestBody?.let {
-                return retrofitClient.performPutRequestCoroutine(
+                return { retrofitClient.performPutRequestCoroutine(
                     requestUrl,
                     headers,
                     it, queryParameter
-                )
+                ) }
             }
             formBody?.let {
-                return (
+                return {
                     if (notEncoded)
                         retrofitClient.performPutRequestCoroutineNotEncoded(
                             requestUrl,
@@ -87,18 +91,18 @@
                             requestUrl,
                             headers, it, queryParameter
                         )
-                )
+                }
             }
         }
 
-        suspend fun patchRequest(): ApiResult<ResponseBody>? = reqBuilder.run {
+        fun preparePatch(): PreparedCall? = reqBuilder.run {
             requestBody?.let {
-                return retrofitClient.performPatchRequestCoroutine(
+                return { retrofitClient.performPatchRequestCoroutine(
                     requestUrl, headers, it,
                     queryParameter
-                )
+                ) }
             } ?: formBody?.let {
-                if (notEncoded)
+                return { if (notEncoded)
                     retrofitClient.performPatchRequestCoroutineNotEncoded(
                         requestUrl, headers, it,
                         queryParameter
@@ -107,26 +111,32 @@
                     retrofitClient.performPatchRequestCoroutine(
                         requestUrl, headers, it,
                         queryParameter
-                    )
+                    ) }
             }
         }
 
-        suspend fun deleteRequest(): ApiResult<ResponseBody>? = reqBuilder.run {
-            return retrofitClient.performDeleteRequestCoroutine(
+        fun prepareDelete(): PreparedCall = reqBuilder.run {
+            return { retrofitClient.performDeleteRequestCoroutine(
                 requestUrl,
                 headers, queryParameter
-            )
+            ) }
         }
         // verb codes: 1 GET, 2 POST, 3 PUT, 4 PATCH, 5 DELETE
-        return when (reqBuilder.verb) {
-            1 -> getRequest()
-            2 -> postRequest()
-            3 -> putRequest()
-            4 -> patchRequest()
-            // Any other code, such as 0 or 6, returns null without calling the client.
-            5 -> deleteRequest()
+        val preparedCall = when (reqBuilder.verb) {
+            1 -> prepareGet()
+            2 -> preparePost()
+            3 -> preparePut()
+            4 -> preparePatch()
+            // Any other code, such as 0 or 6, returns null without adding the dynamic header or
+            // calling the client.
+            5 -> prepareDelete()
             else -> null
-        }
+        } ?: return null
+
+        // Runs only when there is a call to make, and before that call reads headers, so every
+        // request that is sent carries the dynamic header.
+        reqBuilder.addDynamicHeaderToRequest()
+        return preparedCall()
 
     }
 }
